The settings binding is handed eleven views in its constructor that it never stores: the customer service header, subtitle and title, the push toggle row, the email header, the SMS card, the app bar, the logout and profile subtitles, and the version and copyright texts. Because of this, screen code cannot reach them through the binding. It cannot show the app version, fill in the subtitles, or hide the SMS card without searching the view tree by hand. Every view the constructor receives should be reachable under its own name. Existing fields, including the three aliases, must keep pointing where they point today.

The constructor takes a long list of views by position and copies only some of them into public final fields. These are pushRow, pushTitle, pushIcon, emailRow, emailTitle, emailSubtitle, smsTitle, smsRow, logoutTitle, profileTitle and footerText. It also points deLayout, settings and languageTitle at three of those same objects. The other eleven parameters are read by nobody: customerServiceHeader, customerServiceSubtitle, customerServiceTitle, pushToggleRow, emailHeader, smsCard, appBarLayout, logoutSubtitle, profileSubtitle, txtVersion and txtCopyRights. Once the constructor returns, those references are gone.

That is a real gap, not just a cosmetic one. The settings screen code sets text on pushTitle, emailTitle, profileTitle and logoutTitle, and it attaches click listeners to emailRow and smsRow. Its natural companions are a version label, a copyright label and the logout and profile subtitles, and nothing can set those through the binding. A screen that wants to show the build version in txtVersion would have to dig the view out of the root by id. That defeats the purpose of a binding, and it goes wrong quietly if the layout changes. The subclass already resolves these views and passes them in, so the work has been done; the base class simply drops the result.

Here is a concrete case. Suppose the subclass passes a TextView as txtVersion. Today the reference lives only for the length of the constructor call, and binding.txtVersion does not compile at all. After the fix, binding.txtVersion is that same TextView instance, so setting its text shows up on screen. The same holds for smsCard: today there is no handle to hide the card. Afterwards binding.smsCard.setVisibility works on the CardView the subclass supplied.

I fix it by adding one @NonNull public final field per dropped parameter. Each field has the same name and type as its parameter, and each is assigned straight from it. I considered reusing the three alias fields as homes for some of these views, for example pointing deLayout at pushToggleRow since that is the only RelativeLayout the constructor discards. I rejected that. It would silently change what deLayout refers to for any caller that relies on it being pushRow, and the task is to stop losing views, not to reshuffle existing names. The aliases stay exactly as they are, and so does the comment describing them.

Naming each field after its constructor parameter is the least surprising choice. It matches how the eleven views already kept are named, and it means the constructor's parameter list documents the public surface directly. The types also come straight from the parameters: TextView for the text views, RelativeLayout for pushToggleRow, CardView for smsCard and AppBarLayout for appBarLayout. CardView and AppBarLayout are already imported because the constructor signature uses them, so no new import is needed.

I keep the constructor signature unchanged, and that matters because the subclass calls super positionally with exactly this list. Nothing it passes today changes meaning. The only difference is that more of it is retained. None of the existing fields changes its assignment, so binding.pushTitle, binding.emailRow, binding.smsRow, binding.logoutTitle and the rest still return the same objects they do now. The flag getters and the view model getter are untouched.

One thing still has to be checked: whether the subclass declares its own fields with any of these eleven names. If it did, the new base fields would be hidden rather than conflicting. That would still compile, but it would be confusing. Generated-style implementation classes usually keep views only in the base class, so this is probably not an issue.

Two comments become inaccurate and need mending. The class header says the constructor keeps a subset of the views it receives. After the change it keeps every one of them, plus the three aliases, so that sentence has to say so. The constructor's comment warns that swapping two TextView arguments still compiles but stores the wrong view in each field. That warning becomes more important now that every TextView argument lands in a field, so I extend it to state that each view is kept under its parameter's name.

As for edge cases, these fields are final and set once, so there is no window where they are unset after construction. They carry @NonNull like their neighbours, which asserts that the subclass passes real views. The subclass already does this for the fields that were kept, and presumably for these as well, since it resolves them from the same layout. I add no null checks, because none exist for the existing fields and the contract is the same.

A test should construct the binding, or inflate it through the subclass, and assert for each of the eleven new fields that it is the identical instance passed to the constructor. It should also assert that pushRow, emailSubtitle and footerText are still the same objects as deLayout, settings and languageTitle, so the aliasing behaviour is pinned down and not accidentally changed.

@@ -2,8 +2,9 @@
  * Base binding for the settings screen that holds its row, title and footer views, plus three
  * nullable push, email and SMS flags and a SettingViewModel, all marked @Bindable. Subclasses
  * implement the four setters, which is where values are stored and rebinding is requested; the
- * getters here only read the protected fields back. The constructor keeps a subset of the views it
- * receives and fills three extra fields with views already held under other names.
+ * getters here only read the protected fields back. The constructor keeps every view it receives in
+ * a field named after its parameter, and fills three extra fields with views already held under
+ * other names.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -59,6 +60,34 @@
     public final TextView footerText;
 
     /**
+     * Views the constructor receives for the customer service block, the push toggle row, the
+     * email header, the SMS card, the app bar, the logout and profile subtitles and the version and
+     * copyright texts. Each holds exactly the view passed under the same parameter name.
+     */
+    @NonNull
+    public final TextView customerServiceHeader;
+    @NonNull
+    public final TextView customerServiceSubtitle;
+    @NonNull
+    public final TextView customerServiceTitle;
+    @NonNull
+    public final RelativeLayout pushToggleRow;
+    @NonNull
+    public final TextView emailHeader;
+    @NonNull
+    public final CardView smsCard;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final TextView logoutSubtitle;
+    @NonNull
+    public final TextView profileSubtitle;
+    @NonNull
+    public final TextView txtVersion;
+    @NonNull
+    public final TextView txtCopyRights;
+
+    /**
      * The constructor fills deLayout, settings and languageTitle with pushRow, emailSubtitle and
      * footerText, so each pair names one view object. A change made through one name, such as
      * setVisibility, shows through the other.
@@ -71,7 +100,8 @@
     protected SettingViewModel mViewModel;
     /**
      * Views are passed by position, and several adjacent parameters share a type, so a caller that
-     * swaps two TextView arguments still compiles but stores the wrong view in each field.
+     * swaps two TextView arguments still compiles but stores the wrong view in each field. Every
+     * view passed in is kept in the field named after its parameter.
      */
     protected AbstractSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       TextView customerServiceHeader,
@@ -108,6 +138,17 @@
         this.logoutTitle = logoutTitle;
         this.profileTitle = profileTitle;
         this.footerText = footerText;
+        this.customerServiceHeader = customerServiceHeader;
+        this.customerServiceSubtitle = customerServiceSubtitle;
+        this.customerServiceTitle = customerServiceTitle;
+        this.pushToggleRow = pushToggleRow;
+        this.emailHeader = emailHeader;
+        this.smsCard = smsCard;
+        this.appBarLayout = appBarLayout;
+        this.logoutSubtitle = logoutSubtitle;
+        this.profileSubtitle = profileSubtitle;
+        this.txtVersion = txtVersion;
+        this.txtCopyRights = txtCopyRights;
         this.deLayout = pushRow;
         this.settings = emailSubtitle;
         this.languageTitle = footerText;
